An override can only be dropped by handing over the override object itself. Code that knows just the contract has no direct way to clear what was set for it. Let callers clear a contract's own override by contract and learn whether there was one. An override that covers the contract only through its instrument must survive, because other contracts depend on it.

Removal today goes through removeOverride, which takes a ContractOverride and passes it straight to removeElement. Lookup works the other way round: findOverride takes a Contract. So someone holding only a contract has to obtain or build a matching override before it can be removed. The order-entry code already asks for order types and stop-limit gaps by contract, so clearing by contract is the natural counterpart.

The obvious shortcut is to feed the result of findOverride into the removal, and that is wrong as it stands. findOverride answers a wider question: which override applies. It returns at once on an exact match, but otherwise it hands back the first override whose contract is zero-quantity and shares the instrument. Removing that one would take the setting away from every other contract on the instrument. I could compare the returned override's contract with the argument afterwards, but that leaves the exact-match rule stated twice and relies on the search order. I prefer to pull the exact match into its own helper, findOwnOverride, and let both the removal and findOverride use it.

Take a list holding Z, a zero-quantity override for an instrument, followed by an override for contract A on that instrument. Today findOverride(A) remembers Z, goes on, meets A and returns A's override; for a sibling contract B it returns Z. With the new lines both answers are the same: A is found by the helper before the fallback loop starts, and B gets nothing from the helper and then picks up Z. What is new is that removeOverrideFor(A) returns true and leaves only Z, so a later lookup for A yields Z, while removeOverrideFor(B) returns false and leaves the list alone.

A null contract finds nothing in the helper, so the removal returns false, and findOverride still returns null for it. Entries that are null, or whose contract is null, are skipped in both loops as they are now. If the caller passes the zero-quantity contract itself, that is an exact match and the instrument-wide override does go, which is what was asked for. The cost is a second pass over the list when there is no exact match; these lists are probably short, so I accept that. The removal still goes through removeElement, as removeOverride does, so it depends on how ContractOverride defines equality in the same way.

removeOverride keeps its signature and behaviour, so existing callers are unaffected. Tests should pin down the A and B cases above, including that A falls back to Z after its own override is cleared. They should also cover null, a second removal of A returning false, and an exact match winning whether it sits before or after Z in the list.

@@ -52,6 +52,17 @@
         overrides.addElement(contractOverride);
     }
 
+    /**
+     * Removes the override that names exactly this contract and reports whether there was one. A
+     * zero-quantity override that covers the contract only through its instrument stays, because
+     * it serves other contracts too.
+     */
+    public boolean removeOverrideFor(Contract contract)
+    {
+        ContractOverride ownOverride = findOwnOverride(contract);
+        return ownOverride != null && overrides.removeElement(ownOverride);
+    }
+
     public void removeOverride(ContractOverride contractOverride)
     {
         overrides.removeElement(contractOverride);
@@ -163,11 +174,27 @@
         return xmlNode;
     }
 
+    /**
+     * Finds only the override that names this very contract, never an instrument-wide one.
+     */
+    private ContractOverride findOwnOverride(Contract contract)
+    {
+        if (contract == null)
+            return null;
+        for (int i = 0; i < overrides.size(); i++)
+        {
+            ContractOverride candidate = (ContractOverride) overrides.elementAt(i);
+            if (candidate != null && candidate.getContract() != null && contract.equals(candidate.getContract()))
+                return candidate;
+        }
+        return null;
+    }
+
     private ContractOverride findOverride(Contract contract)
     {
-        ContractOverride contractOverride = null;
-        // A null contract finds nothing, so callers get the defaults.
-        if (contract == null)
+        ContractOverride contractOverride = findOwnOverride(contract);
+        // An exact contract match wins. A null contract finds nothing, so callers get the defaults.
+        if (contract == null || contractOverride != null)
             return contractOverride;
         for (int i = 0; i < overrides.size(); i++)
         {
@@ -177,11 +204,8 @@
                 Contract candidateContract = candidate.getContract();
                 if (candidateContract != null)
                 {
-                    if (contract.equals(candidateContract))
-                        return candidate;
-                    // An exact contract match returns at once; otherwise the first override whose
-                    // contract ContractFactory reports as zero-quantity and which shares the
-                    // instrument is kept as the fallback.
+                    // Without an exact match, the first override whose contract ContractFactory
+                    // reports as zero-quantity and which shares the instrument is the fallback.
                     if (contractOverride == null && ContractFactory.getInstance().isZeroQuantity(candidateContract) && contract.getInstrument().equals(candidateContract.getInstrument()))
                         contractOverride = candidate;
                 }
